The colour gamut divider test is harder to read than it should be. Every step of the finger drag repeats the full event construction, so the parts that matter, the moment, the action and the x position, are buried among values that never change. The label checks pair view ids with colour space names by list position, and a failure points at the same line whichever label is wrong. Make the drag and the two label expectations readable at a glance, and let a failure show which label it concerns. Every existing check and every event sent must stay the same.

The drag part of the test sends four events: a down at x 100, a move to x 1, a move to the full root width and an up at that same x. Each one is written as a complete MotionEvent.obtain call inside a dispatchTouchEvent call. The down time t, the y of 200f and the meta state 0 are the same in all four, so only three of the six arguments carry any information. To see what a step does, I have to compare long lines and pick out the differences, and a slip in one of the constant arguments would be easy to miss.

The label part has another kind of awkwardness. It builds a list of two names, zips it with a list of two view ids, and destructures the pairs in a loop. That leftTxt belongs with sRGB follows only from both being first in their lists, which is why a comment has to spell it out. The loop also hides which label failed: the assertions sit on the same lines for both passes, and the messages on the flag checks hold just the text of the line, not the side it came from.

For the gesture I want a local function, declared right after t is taken, that accepts the delay, the action and x. A member function would have to receive the activity and the down time on every call, which puts back part of the noise I am removing. A local one can close over both, and it also expresses that all the events belong to one gesture with a single down time. The width assertions stay outside it, because the final up event has no assertion of its own, and the comments explaining each expected width read best next to the assertion they describe.

For the labels I prefer a private member function that takes the activity, the view id and the named colour space. The test then makes two direct calls, one for leftTxt with SRGB and one for rightTxt with PRO_PHOTO_RGB, so the pairing is stated instead of implied. Keeping the loop and adding the side to each message would also identify the label, but it would keep the positional lists and touch all four assertions. With two calls, the stack trace already contains the calling line, and that line names the label. The function only needs to look up a view, so a plain Activity parameter is enough, at the cost of one import.

The event values have to come out identical. Suppose t is 5000. Today the first move is obtained with 5000, 5010, ACTION_MOVE, 1f, 200f and 0; a call with delay 10, ACTION_MOVE and 1f builds exactly those arguments. The down event is the one case that passes t twice today, and a delay of 0 gives 5000 plus 0, so it is unchanged as well. With a root width of 1080, the expected width after the down is still 1080 minus 100, that is 980.

The label checks keep their strength too. For leftTxt, line 0 is compared with the name of the SRGB space, line 1 with ARGB_8888, and lines 2 and 3 must begin with isWideColorGamut= and isHdr=, before and after. The non-null assertion on the view lookup stays, so a missing label still fails at once. A text with fewer than four lines still fails on the index access, and a longer one is still accepted; tightening that would be a new check, which is not the purpose here.

The order of the drag steps also matters, since each width is read straight after its event, so I keep dispatches and assertions interleaved as they are. No new test case is needed, because the existing assertions are what pins the behaviour down. To confirm the result, it is worth breaking one label expectation temporarily and checking that the trace leads to the call for that side.

@@ -5,6 +5,7 @@
  */
 package com.melviria.displaytester.tests.tabs.basics
 
+import android.app.Activity
 import android.graphics.ColorSpace
 import android.os.Looper
 import android.os.SystemClock
@@ -38,27 +39,36 @@
         // half of an odd width; for example, 1081 gives 541.
         assertEquals(root.width - root.width / 2, right.layoutParams.width)
         val t = SystemClock.uptimeMillis()
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
+        // All events belong to the one gesture that starts at t; only the delay in milliseconds,
+        // the action and x differ between them.
+        fun touch(delay: Long, action: Int, x: Float) {
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, 200f, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 100f)
         // The right image spans from the touch x to the right edge.
         assertEquals(root.width - 100, right.layoutParams.width)
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1f, 200f, 0))
+        touch(10, MotionEvent.ACTION_MOVE, 1f)
         // x = 1 lies inside the left margin, so the right image stops at the width minus the
         // margin.
         assertEquals(root.width - margin, right.layoutParams.width)
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, root.width.toFloat(), 200f, 0))
+        touch(20, MotionEvent.ACTION_MOVE, root.width.toFloat())
         // At the right edge, the right image keeps the margin width as its minimum.
         assertEquals(margin, right.layoutParams.width)
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, root.width.toFloat(), 200f, 0))
+        touch(30, MotionEvent.ACTION_UP, root.width.toFloat())
 
-        val names = listOf(ColorSpace.Named.SRGB, ColorSpace.Named.PRO_PHOTO_RGB).map { ColorSpace.get(it).name }
-        // The left label pairs with sRGB and the right with ProPhoto RGB; each must have four
-        // lines: the space name, ARGB_8888 and two flag lines.
-        for ((label, name) in listOf(R.id.leftTxt, R.id.rightTxt).zip(names)) {
-            val lines = a.findViewById<TextView>(label)!!.text.toString().lines()
-            assertEquals(name, lines[0])
-            assertEquals("ARGB_8888", lines[1])
-            assertTrue(lines[2], lines[2].startsWith("isWideColorGamut="))
-            assertTrue(lines[3], lines[3].startsWith("isHdr="))
-        }
+        assertLabelDescribes(a, R.id.leftTxt, ColorSpace.Named.SRGB)
+        assertLabelDescribes(a, R.id.rightTxt, ColorSpace.Named.PRO_PHOTO_RGB)
+    }
+
+    /**
+     * Checks the four lines of the text view [label]: the name of [space], ARGB_8888 and two flag
+     * lines.
+     */
+    private fun assertLabelDescribes(a: Activity, label: Int, space: ColorSpace.Named) {
+        val lines = a.findViewById<TextView>(label)!!.text.toString().lines()
+        assertEquals(ColorSpace.get(space).name, lines[0])
+        assertEquals("ARGB_8888", lines[1])
+        assertTrue(lines[2], lines[2].startsWith("isWideColorGamut="))
+        assertTrue(lines[3], lines[3].startsWith("isHdr="))
     }
 }
